In the prefix/suffix text dialog of the digit battery panel, the keyboard is requested shortly after opening, from a background thread and even if the dialog has already been closed. The request should run on the dialog's own thread and never happen after the dialog is dismissed.

Opening the text dialog starts a `Timer` whose task calls `dialog.showInputMethod()` after 100 ms. That causes two problems. The task runs on the timer's own thread, while the dialog and its edit box belong to the thread that created them, and showing the keyboard probably touches that edit box. Also, nothing ties the task to the dialog's life: `onDismiss` only takes the dialog out of `mDialogList`, and the only `timer.cancel()` sits inside the task, after the keyboard has been requested.

Suppose the user closes the dialog 40 ms after it opens. Today `onDismiss` removes it from the list, and at 100 ms the task still calls `showInputMethod()` on a closed dialog. With the new lines, `onDismiss` withdraws the pending request, so nothing happens at 100 ms. If the dialog stays open for three seconds, the keyboard is requested once at 100 ms in both cases, but now on the dialog's thread. Withdrawing a request that has already run is harmless.

Calling `timer.cancel()` from `onDismiss` would be the smallest step, but it only solves half of this: the call would stay on the wrong thread, and a task that had already started could still overlap with the dismissal. A `Handler` created in this method posts back to the thread that is building the dialog, so the request and the dismiss callback run one after the other. That thread needs a message loop, which showing a dialog requires anyway. It also avoids starting a thread for a single delayed call. I keep the 100 ms delay, since the window probably needs a moment before it can take the keyboard.

The timer imports go, because nothing else needs them, and the comment about the timer's thread has to change with the code. A test should pin down that a dialog left open gets exactly one request, on the thread that opened it, that a dialog dismissed before the delay gets none, and that `mDialogList` no longer holds the dialog in either case once it is dismissed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +33,6 @@
 import com.elrilia.launcherlab.workspace.xscreen.widget.GLDirectionPanel;
 import com.elrilia.launcherlab.workspace.xscreen.widget.GLIndicator;
 import com.elrilia.launcherlab.workspace.xscreen.widget.GLProgressBarView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class XScreenDigitBatteryDecore extends XScreenDecor implements GLView.OnClickListener,
         GLProgressBarView.PositionChangedListener {
@@ -476,20 +474,21 @@
                 }
             }
         });
-        // The input method is requested 100 ms after show. The task runs on the Timer's own
-        // thread, not the UI thread, and cancel ends that thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The input method is requested 100 ms after show, on the thread that built the dialog.
+        // The request is dropped if the dialog is dismissed before then.
+        final Handler handler = new Handler();
+        final Runnable showInput = new Runnable() {
 
             @Override
             public void run() {
                 dialog.showInputMethod();
-                timer.cancel();
-            }
-        }, 100);
+            }
+        };
+        handler.postDelayed(showInput, 100);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(showInput);
                 mDialogList.remove(dialog);
             }
         });
